Notifications that are on screen together can interfere with each other. If two of them open the same screen and differ only in their intent extras, tapping the older one opens the newer one's content. This happens with a plain intent and with a back stack. The random notification id can also match one still showing, and that notification then disappears unread. Each notification should keep its own tap target, and a new one should not replace another that is still showing, as far as the Android version lets us tell. Existing callers should not need to change.

Both problems come from identity. Android decides whether two notifications are the same one, and whether two PendingIntents are the same one, from a few values that this object supplies. At present those values are either constant or drawn without looking at what is already in use.

The tap action is the more serious problem. With only an intent, showNotification calls PendingIntent.getActivity with request code 0. With only a stack builder, it calls getPendingIntent with request code 1. Android matches PendingIntents by request code and by the intent without its extras, so two messages that open the same activity share one PendingIntent. FLAG_UPDATE_CURRENT then writes the newer extras into it, and the older notification still holds that same object. The comment above the getActivity call already describes this effect for the plain intent.

Take two messages for the same activity whose intents differ only in an extra, 41 in the first and 42 in the second. Under the present lines both calls use request code 0, the second call updates the shared PendingIntent, and tapping the first notification delivers 42. If the request codes are instead the notification ids, say 7313 and 208, there are two PendingIntents, and tapping the first notification delivers 41. The stack builder form behaves the same way, with 1 as the constant.

The second problem is the id. generateNotificationId returns (0..10000).random() and consults nothing. If notification 5120 is on screen and the next draw is also 5120, manager.notify treats the call as an update and replaces the first notification. With twenty notifications showing, the chance for the next one is 20 in 10001, which is small but costs the user a message they never see. It also matters more once the id serves as the request code, because a repeated id would bring the shared PendingIntent back.

So one value can solve both problems, provided that it is unique among the notifications on screen. I draw the id at the start of showNotification, use it as the request code in both branches, and hand the same id to notifyMessage for posting. The alternative is a separate counter for request codes, but that adds a second identity to keep in step with the first and leaves the id collision untouched. Making the intents differ through their data or action would also separate the PendingIntents, but it would alter what the receiving activity gets, and this object should not do that.

FLAG_UPDATE_CURRENT has to stay. An id can come up again after its notification has been dismissed, and the system may still hold the old PendingIntent for that request code. The new notification must then carry its own extras and not the leftover ones, which is exactly what the flag provides. Overwriting is harmless there, because the notification that used the old extras is no longer on screen. FLAG_IMMUTABLE is unrelated to this and stays as well.

To know which ids are taken, I ask the system through activeNotifications, which lists the app's own notifications and also covers those posted before the process was restarted. That call exists only from Android M, so it needs a version check like the one notifyMessage already has for channels. It is also not enough by itself, because notify returns before the system has finished posting, and a message that arrives right after another may not find the first one in the list yet.

For that reason the object also remembers the last 50 ids it has issued and counts them as used. This covers the gap just after posting, and it gives versions before Android M protection within one process. What remains is an old device whose process has restarted, or has issued 50 newer ids, while notifications are still showing: there a repeat is still possible, with the same small probability as today. Closing that gap would mean saving ids to storage, which I consider out of proportion.

The draw repeats until it finds an id outside the used set. Android limits an app to a few dozen notifications and the memory holds 50 ids, so the used set stays tiny next to 10001 possible values and a second draw is rarely needed. The function now changes shared state, and push messages probably arrive on a background thread, so I make it synchronized. Otherwise two simultaneous calls could both pick the same free id or damage the set.

The rest is plumbing. The NotificationManager is now needed before the PendingIntent is built, so showNotification fetches it and passes it on, and notifyMessage takes the manager and the id in place of the context. notifyMessage and generateNotificationId are both private, so no other code is affected. The signature of showNotification does not change, and the call in LeaderFcmService compiles as it is. Passing both an intent and a stack builder still gives no tap action, because the when keeps its else branch. The header comment and the comments about the random id and request code 0 would become false, so they need new wording.

A test should post two notifications whose intents target the same activity with different extras, and check that the two content intents are not equal and that each one still carries its own extra. The same test belongs to the stack builder form, since it has its own call. Mixing the two forms is worth one case too: today the constants 0 and 1 keep them apart, and from now on the differing ids do.

For the ids, a test that posts twice and compares the numbers proves little, because a collision would almost never show up by chance. It is better to make nearly the whole range active first, leave a few free ids, and check that the next notification takes one of those. Since the remembered ids live in the object for the whole process, the test has to leave more free ids than earlier tests may have used up, or the draw would never end.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts system notifications. showNotification picks the tap action first: a
- * single-activity PendingIntent when only an intent is given, a back-stack PendingIntent when only
- * a stack builder is given, and none otherwise. It then fills a NotificationCompat builder with
- * title, body, icon, default sound and auto-cancel. Finally, notifyMessage registers the channel
- * on Android O and later and posts the notification under a random id.
+ * Builds and posts system notifications. showNotification draws a notification id first and then
+ * picks the tap action: a single-activity PendingIntent when only an intent is given, a back-stack
+ * PendingIntent when only a stack builder is given, and none otherwise. The id is also the request
+ * code of the PendingIntent, so each notification keeps its own tap action. It then fills a
+ * NotificationCompat builder with title, body, icon, default sound and auto-cancel. Finally,
+ * notifyMessage registers the channel on Android O and later and posts the notification under
+ * that id.
  */
 package com.misavex.core.firebase
 
@@ -23,17 +25,46 @@
 
 object NotificationHandler {
 
+    /** How many of the ids issued last are remembered in [recentIds]. */
+    private const val RECENT_IDS_LIMIT = 50
+
+    /** Ids issued last by this process, oldest first. */
+    private val recentIds = LinkedHashSet<Int>()
+
     /**
-     * Picks a random id in 0..10000 inclusive; ids are not stored, so posted notifications can't
-     * be updated or cancelled through this object.
+     * Picks a random id in 0..10000 inclusive, skipping the ids of active notifications and the
+     * ids issued last, which the system may not list as active yet. Ids are remembered only for
+     * this, so posted notifications can't be updated or cancelled through this object.
      */
-    private fun generateNotificationId(): Int = (0..10000).random()
+    @Synchronized
+    private fun generateNotificationId(manager: NotificationManager): Int {
+        val usedIds = recentIds + getActiveNotificationIds(manager)
+        val id = generateSequence { (0..10000).random() }.first { it !in usedIds }
+
+        recentIds.add(id)
+        if (recentIds.size > RECENT_IDS_LIMIT)
+            recentIds.remove(recentIds.first())
+
+        return id
+    }
+
+    /**
+     * Ids of this app's notifications that are still showing, including those posted before a
+     * process restart. Before Android M the system can't list them, so the result is empty.
+     */
+    private fun getActiveNotificationIds(manager: NotificationManager): List<Int> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            manager.activeNotifications.map { it.id }
+        else
+            emptyList()
 
 
-    private fun notifyMessage(context: Context, builder: NotificationCompat.Builder, notifyChannel: NotifyChannel) {
-
-        /** get system notification manager to handle notifications */
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun notifyMessage(
+        manager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        notifyChannel: NotifyChannel
+    ) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is recreated on each post; Android keeps an existing channel's
@@ -43,11 +74,15 @@
             manager.createNotificationChannels(listOf(channel))
         }
 
-        manager.notify(generateNotificationId(), builder.build())
+        manager.notify(notificationId, builder.build())
 
     }
 
 
+    /**
+     * Posts a new notification with its own tap action: notifications showing at the same time
+     * keep their own extras, even when their intents differ in nothing else.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun showNotification(
         context: Context,
@@ -59,17 +94,21 @@
         stackBuilder: TaskStackBuilder? = null
     ) {
 
+        /** get system notification manager to handle notifications */
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = generateNotificationId(manager)
+
+        // PendingIntents are matched by request code and intent, ignoring extras. The id as request
+        // code keeps them apart; FLAG_UPDATE_CURRENT only replaces the extras left over from a
+        // dismissed notification that had the same id.
         val resultPendingIntent: PendingIntent? =
             when {
                 intent != null && stackBuilder == null -> {
-                    // FLAG_UPDATE_CURRENT with request code 0 means a later notification whose
-                    // intent matches, ignoring extras, swaps in its new extras for the earlier
-                    // PendingIntent too.
-                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 }
                 intent == null && stackBuilder != null -> {
                     /** Gets a PendingIntent containing the entire back stack */
-                    stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 }
                 else -> null
             }
@@ -107,7 +146,7 @@
         if (intent != null || stackBuilder != null)
             builder.setContentIntent(resultPendingIntent)
 
-        notifyMessage(context, builder, notifyChannel)
+        notifyMessage(manager, notificationId, builder, notifyChannel)
 
     }
 
